Phones on a China Telecom WAP access point ("ctwap") get a plain HTTP client with no proxy, so their requests cannot get out. The client setup already holds a separate proxy address for ctwap, but that branch never runs: it compares "ctwap" against the network type name ("MOBILE" or "WIFI") rather than the access-point name, and the WAP check only knows cmwap, 3gwap and uniwap. ctwap connections should get the same proxied, time-limited client as the other WAP access points, using their own proxy address. The access-point name should match regardless of letter case. Other networks should behave exactly as they do today.

When there is an active network, `getHttpClient` asks `isCmwapConnection` whether the access point needs a carrier proxy. That method reads `getExtraInfo()` from the active `NetworkInfo`, which holds the access-point name. It returns true only for an exact, case-sensitive "cmwap", "3gwap" or "uniwap". Inside the proxy branch, the code first picks 10.0.0.172:80. It then switches to 10.0.0.200:80 when `"ctwap".equalsIgnoreCase(getNetworkTypeName(ctx))` holds. `getNetworkTypeName` returns `getTypeName()`, which is the network type ("MOBILE", "WIFI"), never an access-point name, so that comparison can never succeed. Even if it could, the branch is only reached when `isCmwapConnection` is already true, and that method deliberately leaves ctwap out. The ctwap proxy is therefore dead code twice over, and a ctwap phone falls through to `new DefaultHttpClient()` with no proxy and no timeouts.

Take an active mobile network whose extra info is "ctwap". Today `isCmwapConnection` returns false and the caller gets a bare default client. After the change it should get a client with a 10000 ms connect timeout, a 20000 ms socket timeout and a 204800-byte buffer, routed through 10.0.0.200:80. With extra info "cmwap", today's result is already right: the proxy is 10.0.0.172:80, since the ctwap test against "MOBILE" fails. That result must not change.

I could widen `isCmwapConnection` to accept ctwap. However, it is protected and its comment states plainly that ctwap names do not count there. Other code in the package may rely on it meaning the cmwap-style access points only. A separate `isCtwapConnection` keeps that method's meaning intact. It also gives `getHttpClient` exactly the one fact it needs to choose between the two proxy addresses.

The access-point lookup is needed by both checks, so I put it in a small `getApnName` helper that returns null when there is no active network or no extra info. `isCmwapConnection` then calls the helper instead of repeating the `ConnectivityManager` lookup. Its exact-match logic and its case sensitivity stay as they are. Its comment gets a pointer saying that ctwap is handled by the new check. For ctwap I use `equalsIgnoreCase`, as the old, unreachable line already did. This makes "CTWAP" match as well as "ctwap". `"ctwap".equalsIgnoreCase(null)` is false, so no separate null test is needed.

In `getHttpClient` I compute the ctwap flag once, before the proxy decision. The branch condition becomes "ctwap or cmwap-style", and the proxy choice tests that flag instead of the type name. A short comment explains why the type name cannot be used. The outer `getNetworkTypeName(ctx) != null` guard stays, so the no-network case still returns null. That null is what `GetDataImpl` receives today when `getNetworkTypeName` is null, and nothing about it changes.

On edge cases: Wi-Fi networks report extra info such as a quoted SSID. That does not equal "ctwap" ignoring case, nor any of the three exact names, so Wi-Fi still gets the default client. A mobile network with null extra info fails both checks, exactly as before. The `isCtwapConnection` check runs even when the connection later turns out to be cmwap. That only costs one extra `ConnectivityManager` lookup per client creation, which is not worth optimising.

Nothing outside this class needs to change. The public signature of `getHttpClient` is untouched, and the existing `getNetworkTypeName` keeps returning the type name for any other user. The `HttpConnection` class mentioned in the comment probably has its own proxy logic that already counts ctwap. I leave it alone, because this task is about the Apache client path only.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that extra info "ctwap" and "CTWAP" both yield the 10.0.0.200 proxy, and that "cmwap", "3gwap" and "uniwap" yield 10.0.0.172. It should also check that "CMWAP" still yields no proxy, since that method stays case-sensitive. Finally, it should check that a Wi-Fi network yields a client without a proxy parameter, and that no active network yields null.

@@ -35,7 +35,9 @@
 		// A null type name means there is no active network, so callers must handle a null client.
 		if (getNetworkTypeName(ctx) != null){
 			
-			if (isCmwapConnection(ctx)){
+			// China Telecom "ctwap" access points need a proxy as well, at their own address.
+			boolean ctwap = isCtwapConnection(ctx);
+			if (ctwap || isCmwapConnection(ctx)){
 				
 				HttpParams httpParams = new BasicHttpParams();
 		        // Times are in milliseconds: 10 s to connect and 20 s per socket read; the buffer
@@ -45,8 +47,10 @@
 		        HttpConnectionParams.setSocketBufferSize(httpParams, 10 * 20480);
 		        HttpClientParams.setRedirecting(httpParams, true);
 		        HttpHost proxy;
+		        // The network type name is "MOBILE" or "WIFI", never an access-point name, so the
+		        // proxy is chosen from the access-point name instead.
 		        proxy = new HttpHost("10.0.0.172", 80);
-		        if("ctwap".equalsIgnoreCase(getNetworkTypeName(ctx))){
+		        if(ctwap){
 		        	proxy = new HttpHost("10.0.0.200", 80);
 		        }
 		        httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);		        
@@ -67,11 +71,10 @@
 	//判断是否为cmwap网络：比较接入点名称（如 "cmwap"），不是网络类型名（"MOBILE"、"WIFI"）
 	protected static boolean isCmwapConnection(Context ctx) {
 		
-		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		String str = info == null ? null : info.getExtraInfo();
+		String str = getApnName(ctx);
 		
 		// Exact, case-sensitive match against three access-point names. Unlike
-		// HttpConnection.getProxy, "ctwap" names do not count here.
+		// HttpConnection.getProxy, "ctwap" names do not count here; isCtwapConnection covers them.
 		return str != null ?
 		(	
 				(
@@ -81,6 +84,19 @@
 				)
 		) : 
 			false;
+	}
+	
+	//判断是否为ctwap网络：接入点名称为 "ctwap"，不区分大小写
+	protected static boolean isCtwapConnection(Context ctx) {
+		
+		return "ctwap".equalsIgnoreCase(getApnName(ctx));
+	}
+	
+	//返回当前接入点名称，无活动网络或无附加信息时返回 null
+	protected static String getApnName(Context ctx) {
+		
+		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info == null ? null : info.getExtraInfo();
 	}
 	
 	//返回当前网络的类型
